MealListAdapter spreads one grouping step over three long-lived fields: a copy of the submitted records, a map of groups, and a separate list of date keys. submit has to clear, fill and sort them in step, although the values matter only while that call runs, and the adapter holds on to them until the next one. Please simplify this so that the grouping is one self-contained step with no leftover state. The displayed list must stay exactly as it is: same headers, same descending date order, same record order within a date, and null data still gives an empty list.

submit turns a flat list of meals into header rows and record rows in mDatas. On the way it fills three fields: allData receives a copy of the argument, groupedData maps a date to its records, and dateKeys repeats the keys of that map so they can be sorted. All three are cleared at the start of each call, so nothing carries over from one submit to the next. They are really local variables that happen to live on the adapter.

The cost is mostly in the reading. groupedData is a HashMap, which has no useful order, so dateKeys exists only to supply one. The two must agree: a key goes into both inside the same containsKey branch, and both are cleared together. The later loop walks dateKeys, looks each key up in groupedData and then checks the result for null, which cannot happen as long as the two agree. A reader has to work that out before trusting the loop.

A map that keeps its keys in the wanted order removes the need for the second structure. A TreeMap built with Collections.reverseOrder() compares String keys by reversed natural order, which is exactly what the lambda b.compareTo(a) does today. Iterating over its entries then gives the date and its records together, so the lookup and the null check have no purpose any more. Keys are never null at that point, because a null or empty meal date has already become UNCATEGORIZED_DATE, so the map's refusal of null keys does not matter.

I could keep the HashMap and sort a fresh list of its keys just before the loop. That would drop dateKeys as a field but still leave two structures describing the same set of dates. A LinkedHashMap is no help either, since it keeps first-seen order and not descending order. The sorted map says what is wanted in the one place where the grouping is declared, and I make it a local of submit so its lifetime matches its use.

The copy in allData needs more care, because it does a quiet job. MealListActivity passes the same list to the constructor and to submit, and the base adapter probably keeps that reference as mDatas. If so, mDatas.clear() also empties the argument. The new code reads the whole argument into the groups before that clear, and every group is its own ArrayList, so the records survive. The separate copy is not what makes this safe; finishing the read before the clear is. I put that in a comment beside the map, since moving the clear above the loop would look harmless and would lose everything.

Take three records in this order: a with date "2024-05-01", b with "2024-05-03" and c with "2024-05-01". At present dateKeys becomes "2024-05-01", "2024-05-03" and is then sorted to put "2024-05-03" first. The display list is the header for "2024-05-03", then b, then the header for "2024-05-01", then a and c. With the sorted map the keys are in that descending order as soon as they are inserted, and a and c are appended to their group in input order, so mDatas holds the same five rows.

For null data the present code skips addAll, the grouping loop has nothing to visit, and mDatas ends up empty before notifyDataSetChanged runs. I keep that by iterating over an empty list when the argument is null, so the rest of the method needs no extra branch and the notification still goes out. A record with an empty date still lands under "未分类". That key compares greater than one starting with a digit, so its group comes before the numeric dates, both before and after.

Creating a group on first use becomes a computeIfAbsent call followed by add, which replaces the containsKey test, the put and the second lookup. It belongs to the same generation of collection methods as the List.sort call already used here, so it should ask nothing new of the platform level, though the module's minimum level is worth a glance. A null element in the list would still fail at entity.getMealDate(), and would do so before mDatas is touched, as it does now.

Some comments have to follow. The class comment says the three fields are rebuilt on every submit call, which stops being true, and the remark above the display loop speaks of dateKeys being sorted above. The warning there that the order is by characters, and so newest first only for padded dates in one format, is still correct and worth keeping. The signature of submit does not change, so the activity's calls compile and behave as before.

A test should pin down the visible list: the five rows of the example in order, the "未分类" group for null and empty dates, and an empty result for null. The most valuable case hands the adapter one list through both the constructor and submit and checks that every record is still present afterwards, because that is what a careless reordering would break. A second submit with different records should show none of the earlier dates.

@@ -3,7 +3,7 @@
  * into buckets by meal date, sorts the dates in descending order, and writes a synthetic header
  * entity before each group into mDatas. Headers and records are told apart by a marker prefix in
  * the food list, checked in both getItemViewType and convert. Each bind shows one set of views and
- * hides the other. allData, groupedData and dateKeys are rebuilt on every submit call, and rows
+ * hides the other. The grouping is local to submit and built anew on every call, and rows
  * read only from mDatas.
  */
 package com.ixrotra.new_study_english_1711.ui.adapter;
@@ -21,22 +21,14 @@
 import com.ixrotra.new_study_english_1711.utils.DimenUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MealListAdapter extends BaseRecylerAdapter<MealEntity> {
 
     private Context context;
-
-    // 原始数据（包含所有饭菜记录）
-    private List<MealEntity> allData = new ArrayList<>();
-
-    // 按日期分组的数据
-    private Map<String, List<MealEntity>> groupedData = new HashMap<>();
-
-    // 日期key列表，用于排序后显示
-    private List<String> dateKeys = new ArrayList<>();
 
     // view type常量
     private static final int VIEW_TYPE_DATE_HEADER = 1;
@@ -205,47 +197,32 @@
      * @param data 原始数据列表
      */
     public void submit(List<MealEntity> data) {
-        // 保存原始数据
-        allData.clear();
-        if (data != null) {
-            // allData is filled into its own ArrayList, so adding to or removing from the caller's
-            // list later does not change the grouping built here.
-            allData.addAll(data);
-        }
-
-        // 按日期分组
-        groupedData.clear();
-        dateKeys.clear();
+        // 按日期分组，日期key按降序排列
+        // Each group is a list of its own and is filled before mDatas is cleared below, so no
+        // record is lost even when data and mDatas are the same list.
+        Map<String, List<MealEntity>> groupedData = new TreeMap<>(Collections.reverseOrder());
+        List<MealEntity> source = data != null ? data : Collections.emptyList();
 
         // 对每条记录进行分组
-        for (MealEntity entity : allData) {
+        for (MealEntity entity : source) {
             // 该日期没有有效日期时，使用 "未分类" 作为归类键
             String dateKey = entity.getMealDate();
             if (dateKey == null || dateKey.isEmpty()) {
                 dateKey = UNCATEGORIZED_DATE;
             }
 
-            // 如果这个日期还没有key，添加到日期列表
-            if (!groupedData.containsKey(dateKey)) {
-                // A date key is added to dateKeys only on its first record. Records with the same
-                // date share one group and keep their input order within it.
-                groupedData.put(dateKey, new ArrayList<>());
-                dateKeys.add(dateKey);
-            }
-
             // 将记录添加到对应日期分组
-            groupedData.get(dateKey).add(entity);
-        }
-
-        // 对日期key进行降序排序
-        dateKeys.sort((a, b) -> b.compareTo(a));
+            // Records with the same date share one group and keep their input order within it.
+            groupedData.computeIfAbsent(dateKey, key -> new ArrayList<>()).add(entity);
+        }
 
         // 构建显示列表：每个日期分组先显示标题，然后显示该日期的所有记录
         mDatas.clear();
-        // dateKeys was sorted above by reversed String.compareTo, so keys "A" and "B" come out as
+        // groupedData is ordered by reversed String.compareTo, so keys "A" and "B" come out as
         // "B" then "A". The order is by characters, so it is newest first only for date strings
         // written in one fixed, padded format.
-        for (String dateKey : dateKeys) {
+        for (Map.Entry<String, List<MealEntity>> group : groupedData.entrySet()) {
+            String dateKey = group.getKey();
             // 添加日期标题
             MealEntity headerEntity = new MealEntity();
             // bindDateHeader reads the header's meal date back as its title, and the prefixed food
@@ -255,10 +232,7 @@
             mDatas.add(headerEntity);
 
             // 添加该日期下的所有记录
-            List<MealEntity> records = groupedData.get(dateKey);
-            if (records != null) {
-                mDatas.addAll(records);
-            }
+            mDatas.addAll(group.getValue());
         }
 
         // 通知数据更新
